The answer countdown is built and started in two separate places, once when playback ends and again when the fragment restores after a configuration change, each with its own copy of the duration and tick interval. The restore path also reads the saved timer twice. A single definition is wanted so the two paths cannot drift apart.

Two code paths create a `MyCountDownTimer` today. `onPlayFinish` stamps `playEndTime` and starts a timer for the full `finishedWaitTime` with a 50 ms tick. The restore branch of `initView` cancels the saved timer and starts a new one for `Math.max(0, finishedWaitTime - (System.currentTimeMillis() - playEndTime))`, also with a 50 ms tick. The tick interval and the duration rule are therefore written twice, and the class comment even has to say that "both places" use 50 ms. The same branch also runs `myCountDownTimer = localViewModel.get("myCountDownTimer")` twice, which is harmless but noisy.

The restore formula already covers the fresh case. Just after `onPlayFinish` sets `playEndTime` to the current time, the elapsed part is effectively zero, so the formula gives the full window. For that reason I want one private `startTimer()` that always computes the remainder from `playEndTime` and starts the timer. A helper that takes the duration as a parameter would still leave each caller to work out the length, and that is the logic I want in one place. The restore branch becomes `clearTimer()` followed by `startTimer()`. It still runs only when a timer was saved, so a restore during PLAYING or after SELECTED still starts nothing.

Take a 10000 ms window restored 3000 ms after `playEndTime`. Both the old and the new code start at 7000 ms. After 12000 ms, both start at 0, so `onFinish` fires at once. Right after playback ends, the old code passes exactly 10000. The new code passes 10000 minus whatever elapses between the two clock reads, which is normally 0 and at most a millisecond or so, so nothing visible changes. Because `clearTimer` sets the field to null before `startTimer` assigns it again, the field ends up holding only the new timer, just as before.

The `MyCountDownTimer` comment has to change, because there is now only one place that creates it. A test should check that a restored fragment starts with the remaining time and that an expired window finishes immediately, with `isOutTime` set and the status handled per `isTest`.

@@ -228,7 +228,6 @@
             listenTrueFalseItem = localViewModel.get("listenTrueFalseItem");
             status = localViewModel.get("status");
             myAudioPlayerEvent = localViewModel.get("myAudioPlayerEvent");
-            myCountDownTimer = localViewModel.get("myCountDownTimer");
             isSuccess = localViewModel.get("isSuccess");
             finishedWaitTime = localViewModel.get("finishedWaitTime");
             isTest = localViewModel.get("isTest");
@@ -236,11 +235,10 @@
             waitTime = localViewModel.get("waitTime");
             isSelectType = localViewModel.get("isSelectType");
             if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
                 // The countdown resumes with what was left: for a 10000 ms window and 3000 ms
                 // since playEndTime it restarts at 7000 ms, and at 0 once the window has passed.
-                myCountDownTimer = new MyCountDownTimer(Math.max(0, finishedWaitTime - (System.currentTimeMillis() - playEndTime)), 50);
-                myCountDownTimer.start();
+                clearTimer();
+                startTimer();
             }
             // A new listener bound to this instance replaces the saved one, so playback-finish
             // callbacks update this fragment's fields and views.
@@ -350,8 +348,18 @@
 
 
     /**
-     * Inner class so its callbacks read and write the fragment's fields; both places that create
-     * it tick every 50 ms.
+     * Starts the countdown for whatever is left of the answer window measured from playEndTime:
+     * the full window right after playback ends, the remainder after a restore, or 0 once the
+     * window has passed.
+     */
+    private void startTimer() {
+        myCountDownTimer = new MyCountDownTimer(Math.max(0, finishedWaitTime - (System.currentTimeMillis() - playEndTime)), 50);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Inner class so its callbacks read and write the fragment's fields; it is created only by
+     * startTimer, which ticks every 50 ms.
      */
     class MyCountDownTimer extends CountDownTimer {
 
@@ -391,8 +399,7 @@
             // of the full window starts.
             status = Status.WAIT_SELECT;
             playEndTime = System.currentTimeMillis();
-            myCountDownTimer = new MyCountDownTimer(finishedWaitTime, 50);
-            myCountDownTimer.start();
+            startTimer();
             refreshUi();
         }
 
